The splash loaders should report the generic network message exactly when a successful response cannot be read or parsed. Today that message also appears when the navigator itself throws while handling a good result, and for the version and user requests the navigator is then called a second time with null. The close-banner request has the opposite fault: malformed JSON escapes its handler and is never reported. Please make all six loaders consistent. An exception from the receiver of a parsed result should surface as itself, not as a server failure. Empty-body handling should stay as it is.

In these loaders, one try block does two different jobs. It reads and parses the response body, and it also hands the result to navigator or, for close banners, to closeBanner. The catch that follows can only say one thing, which is the text from R.string.error_msg_notice_network_later. That text is right when the body is unusable, but it is wrong when the body was fine and the receiver failed.

The version request shows the fault most clearly. Suppose the body parses into a valid AppVersionModel, and onResponseVersion throws an IllegalStateException while it handles that model. Under the present lines the catch takes the exception, calls onError with the network text, and then calls onResponseVersion(null). The navigator therefore gets two callbacks for one response, first the model and then null, plus a failure report that blames the network. The user request behaves the same way with onSuccessLogin, where the second call carries null after a user was delivered.

With the new lines the same input gives one call to onResponseVersion with the parsed model, and the IllegalStateException leaves onSuccess unchanged. No network text is reported and no null follows. A body that really cannot be parsed still gives what it gives today: the stack trace, onError with the localized ImApiException, and then the single callback with null.

Close banners have the reverse problem, because their catch names only IOException. If the endpoint returns an object such as {} where an array is expected, Common.convertInstanceOfObject probably fails with Gson's JsonSyntaxException. That is a RuntimeException, so the present catch does not match it, and it escapes onSuccess without any call to onError. With the wider catch, the same body leads to the generic network message, as it already does for the splash banners, and closeBanner keeps its previous value.

Widening that catch alone would bring the first fault into getBanners. Assigning closeBanner.value runs active LiveData observers synchronously, so an observer's exception would then be labelled a network failure as well. For that reason the assignment has to move out of the try at the same time. This is also why I treat both faults as one problem: the try should cover the parsing and nothing after it.

I use try as an expression whose value is the parsed model, and the catch reports the failure and returns from onSuccess. The delivery then follows the try, and it can only run with a parsed value. A flag or a nullable result checked afterwards would be weaker, because a null from the converter would look the same as a failure. A shared helper for all six requests is tempting, but they differ in their extra null callbacks and in how they treat empty bodies, so it would need several parameters for little gain.

Some statements must stay inside the try. The assignments to Constants read fields of the parsed version, so a null version has to fail there and be reported as it is now; they also still run before the navigator is told. The !! on the banner info and splash results stays there too, because a null from the converter must still end in the generic message. The same holds for the cast to ArrayList<AgreeTermModel>, which throws when Gson returns null for a missing body.

The empty-body rule for the three banner requests does not change. A null body ends the call with no callback and no error, now through an early return before the parsing starts. There is one small shift for banner info and splash banners. Today the !! is an argument of a safe call, so it is not evaluated when navigator is null. With the new lines a null parse result reaches onError even then, which seems right, since the response is unusable whether or not someone is attached. For close banners, a null parse result is still assigned to closeBanner as before.

The consequence to accept is that a receiver's exception is no longer swallowed. It will probably end in RxJava's global error handler, which by default passes it on as an uncaught exception. Some faults that now hide behind a network message may therefore become visible as crashes. I still prefer that, because the present behaviour hides the real cause and can leave the navigator acting on a null after it was given a good result. SplashPermissionBaseActivity calls getUser, getAgreeListTerm and getBannerInfo, and those calls need no change because no signature moves.

Tests should pin both sides of the boundary. For the version and user requests, a navigator that throws on a valid model should be called exactly once and never receive a failure report, while a malformed body should give one failure report followed by one null callback. For close banners, a malformed body should reach onError and leave closeBanner untouched, and a valid array should be published. A null body for each of the three banner requests should produce neither a result nor an error.

@@ -67,7 +67,7 @@
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if (value.isSuccessful) {
-                        try {
+                        val version = try {
                             // A null body makes the !! throw, and the catch below handles that the
                             // same way as a parse error. String(ByteArray) decodes the bytes as
                             // UTF-8.
@@ -77,7 +77,7 @@
                             // null.
                             Constants.SignInForeignerLinkUrl = items.signInForeignerLinkUrl ?: ""
                             Constants.SignInForeignerLinkLabel = items.signInForeignerLinkLabel ?: ""
-                            navigator?.onResponseVersion(items)
+                            items
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val string = getApplication<Application>().getString(R.string.error_msg_notice_network_later)
@@ -86,7 +86,11 @@
                             // must accept null.
                             onError(ImApiException(string))
                             navigator?.onResponseVersion(null)
-                        }
+                            return
+                        }
+                        // Called outside the try, so an exception thrown by the navigator is not
+                        // reported as a network error.
+                        navigator?.onResponseVersion(version)
                     } else {
                         // Logs the errorBody object's toString, not the body text; errorResponse
                         // below handles the content.
@@ -113,16 +117,16 @@
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if (value.isSuccessful) {
-                        try {
-                            val items = Common.convertInstanceOfObject(String(value.body()!!.bytes()), UserModel::class.java)
-                            navigator?.onSuccessLogin(items)
-
+                        val items = try {
+                            Common.convertInstanceOfObject(String(value.body()!!.bytes()), UserModel::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val string = getApplication<Application>().getString(R.string.error_msg_notice_network_later)
                             onError(ImApiException(string))
                             navigator?.onSuccessLogin(null)
-                        }
+                            return
+                        }
+                        navigator?.onSuccessLogin(items)
                     } else {
                         // An HTTP 401 or 412 causes no error report and no navigator callback. For
                         // example, a 500 goes to errorResponse, while a 401 ends the call with
@@ -156,18 +160,18 @@
             .subscribeWith(object: DisposableSingleObserver<Response<ResponseBody>>(){
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if(value.isSuccessful){
-                        try {
-                            // An empty body ends the call with no callback and no error.
-                            if(value.body() != null){
-                                val bannerInfo = Common.convertInstanceOfObject(String(value.body()!!.bytes()), BannerInfoModel::class.java)
-                                // If the converter returns null, the !! throws and the catch
-                                // reports the generic network message.
-                                navigator?.onResponseBanner(bannerInfo!!)
-                            }
+                        // An empty body ends the call with no callback and no error.
+                        val body = value.body() ?: return
+                        val bannerInfo = try {
+                            // If the converter returns null, the !! throws and the catch
+                            // reports the generic network message.
+                            Common.convertInstanceOfObject(String(body.bytes()), BannerInfoModel::class.java)!!
                         }catch (e: Exception){
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
+                            return
+                        }
+                        navigator?.onResponseBanner(bannerInfo)
 
                     }else{
                         errorResponse(value.errorBody())
@@ -193,15 +197,15 @@
             .subscribeWith(object: DisposableSingleObserver<Response<ResponseBody>>(){
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if(value.isSuccessful){
-                        try {
-                            if(value.body() != null){
-                                val bannerSplash = Common.convertInstanceOfObject(String(value.body()!!.bytes()), Array<BannerSplashModel>::class.java)
-                                navigator?.onResponseBannerSplash(bannerSplash!!)
-                            }
+                        val body = value.body() ?: return
+                        val bannerSplash = try {
+                            Common.convertInstanceOfObject(String(body.bytes()), Array<BannerSplashModel>::class.java)!!
                         }catch (e: Exception){
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
+                            return
+                        }
+                        navigator?.onResponseBannerSplash(bannerSplash)
 
                     }else{
                         errorResponse(value.errorBody())
@@ -227,15 +231,17 @@
             .subscribeWith(object: DisposableSingleObserver<Response<ResponseBody>>(){
                 override fun onSuccess(value: Response<ResponseBody>) {
                     if(value.isSuccessful){
-                        try {
-                            if(value.body() != null){
-                                val bannerSplash = Common.convertInstanceOfObject(String(value.body()!!.bytes()), Array<BannerSplashModel>::class.java)
-                                closeBanner.value = bannerSplash
-                            }
-                        }catch (e: IOException){
+                        val body = value.body() ?: return
+                        val bannerSplash = try {
+                            Common.convertInstanceOfObject(String(body.bytes()), Array<BannerSplashModel>::class.java)
+                        }catch (e: Exception){
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
+                            return
+                        }
+                        // Active observers run inside this assignment, so it stays outside the
+                        // try as well.
+                        closeBanner.value = bannerSplash
 
                     }else{
                         errorResponse(value.errorBody())
@@ -291,21 +297,20 @@
             .subscribeWith(object: DisposableSingleObserver<Response<ResponseBody>>(){
                 override fun onSuccess(t: Response<ResponseBody>) {
                     if(t.isSuccessful){
-                        try {
+                        val agreeTerms = try {
                             val gson = Common.getGson()
                             // The TypeToken keeps the generic List<AgreeTermModel> type, which
                             // Gson needs to build typed elements. Gson builds a List as an
                             // ArrayList, so the cast holds. A null body passes null to fromJson,
                             // which returns null. The cast to the non-null ArrayList then throws,
                             // and the catch reports the generic network message.
-                            val agreeTerms = gson.fromJson(t.body()?.string(), object: TypeToken<List<AgreeTermModel>>(){}.type) as ArrayList<AgreeTermModel>
-
-                            navigator?.onResponseAgreeTerms(agreeTerms)
-
+                            gson.fromJson(t.body()?.string(), object: TypeToken<List<AgreeTermModel>>(){}.type) as ArrayList<AgreeTermModel>
                         }catch (e: Exception){
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
+                            return
+                        }
+                        navigator?.onResponseAgreeTerms(agreeTerms)
 
                     }else{
                         // Non-2xx responses go to errorResponse, with no status-code filtering as
